The bind method in the chat contact page binding is hard to follow. Each of its four required views is looked up through the same copied sequence: set the id, find the child, check for null, break out of a labelled block. The missing-view error is then built after the block from whatever id was set last. Adding or reordering a view means copying that sequence again and keeping the id assignment in step by hand. Please simplify it so each required view is resolved in one readable step. Behaviour must stay exactly the same: same lookup order, exception type and message text.

The bind method today resolves four child views of the page root: contactLayout, ivAdd, titleIvClose and titleTvTitle. It does this with a local int id and a labelled block called missingId. For each view it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on a null result executes break missingId. If all four lookups succeed, the block returns a new binding built from the root cast to RelativeLayout. If any lookup fails, control falls out of the block. The code after it then turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the error handling rests on one mutable variable that has to be set correctly before every lookup. Each view costs five lines of near-identical code, and the link between a view and its error message only holds because id was assigned one line earlier. If someone adds a fifth view and forgets the assignment, or copies a block and leaves the old id in place, the code still compiles. It would then either look up the wrong view or report the wrong name when the lookup fails. The labelled break also makes the method read backwards: the throw at the bottom is only reachable through the breaks, which the comment above the block has to explain.

What stays constant across the four copies is clear: look up a child by id and, if it is absent, throw with that id's resource name. That is one operation, and I want it to live in one place. I will add a private static generic helper, requireChildView, which takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. On a null result it does the same getResourceName lookup and throws the same NullPointerException with the same concatenated message the tail of bind throws today. bind then becomes four assignments, each naming its id exactly once, followed by the unchanged constructor call.

I considered an alternative that the existing code suggests: keep the labelled block but loop over an array of ids. That does not fit, because the four results have different static types (ContactLayout, ImageView, ShapeBgTextView) and are passed positionally to the constructor. A loop would need casts or an array of View and would be less readable than the current code. A generic helper keeps each local typed through inference from the assignment target, just as findChildViewById's own generic return is inferred today.

The helper also has to keep the behaviour the comments describe. Resolution still happens in the order contactLayout, ivAdd, titleIvClose, titleTvTitle. The first absent view still stops the method, because the helper throws instead of breaking, so later lookups never run. Only one id is ever reported. The cast of rootView to RelativeLayout still happens only after all four lookups succeed, so a layout that is missing a child and also has the wrong root type still produces the NullPointerException first, as before. The exception type and message text are copied exactly.

Here is an example. Suppose the inflated root has all children except the add icon. Today, contactLayout is found, id is set to R.id.ivAdd, and the lookup returns null. The break leaves id at R.id.ivAdd, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name for ivAdd, which is probably of the form package:id/ivAdd. After the change, the first helper call returns the ContactLayout. The second call, with R.id.ivAdd, finds null and throws the same exception with the same message. titleIvClose and titleTvTitle are never looked up in either version.

If all four children are present and the root is a RelativeLayout, both versions return a binding whose public fields hold the same four views and whose getRoot returns the same root. The public surface does not change: the fields, the two inflate overloads, bind's signature and the private constructor all stay as they are. The activity that uses this binding through its base class keeps getting exactly what it gets now. The new helper is private, so nothing outside can start depending on it.

One type detail needs care. Inside the helper, the generic T of findChildViewById is inferred from the helper's own T. That T is inferred at each call site from the local variable's declared type. As before, if a view with the right id but the wrong class were in the layout, the ClassCastException would surface at the assignment in bind, just where it does today. ContactLayout and ShapeBgTextView are probably View subclasses, since the existing code already assigns findChildViewById results to them. That satisfies the helper's T extends View bound.

The comments need adjusting. The comment above the labelled block talks about break and id being left at a value, and that will no longer be true. I will replace it with a short note that each lookup throws on a miss, so resolution stops at the first absent view. The comment before the throw moves into the helper's Javadoc. The class header and the constructor comment still hold: bind still resolves the ids in order, throws on the first missing one, and calls the constructor only with non-null views.

A test should pin down three things. With each single child removed in turn, bind should throw a NullPointerException whose message names exactly that child's id. With two children removed, the message should name the earlier one in lookup order. With a complete layout, the four fields should be the views found by id and getRoot should return the root.

@@ -95,41 +95,32 @@
     public static PageChatContactBinding bind(
         @NonNull View rootView
     ) {
-        int id;
-        // On a null lookup, break skips the return and leaves id naming that view; for example, id
-        // is R.id.ivAdd when only the add icon is missing.
-        missingId: {
-            id = R.id.contactLayout;
-            ContactLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contactLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws on a miss, so resolution stops at the first absent view in this
+        // order; for example, only R.id.ivAdd is reported when just the add icon is missing.
+        ContactLayout contactLayout = requireChildView(rootView, R.id.contactLayout);
+        ImageView ivAdd = requireChildView(rootView, R.id.ivAdd);
+        ImageView titleIvClose = requireChildView(rootView, R.id.titleIvClose);
+        ShapeBgTextView titleTvTitle = requireChildView(rootView, R.id.titleTvTitle);
 
-            id = R.id.ivAdd;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a RelativeLayout.
+        return new PageChatContactBinding((RelativeLayout) rootView, contactLayout, ivAdd,
+            titleIvClose, titleTvTitle);
+    }
 
-            id = R.id.titleIvClose;
-            ImageView titleIvClose = ViewBindings.findChildViewById(rootView, id);
-            if (titleIvClose == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTvTitle;
-            ShapeBgTextView titleTvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (titleTvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a RelativeLayout.
-            return new PageChatContactBinding((RelativeLayout) rootView, contactLayout, ivAdd,
-                titleIvClose, titleTvTitle);
+    /**
+     * Looks up one required child of rootView. When it is absent, converts id to its resource
+     * name for the message and throws, so callers stop at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+        @NonNull View rootView,
+        int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts id to its resource name for the message; lookups stop at the first absent view,
-        // so only one id is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
